On the pending-sale screen, a single tap on approve or decline sends the decision at once. There is no chance to take back a mis-tap, and a sale can be declined with an empty note, so no reason is recorded. After a successful decision the typed note also stays in the field. Approving or declining should ask for confirmation and show the note that will go with it. A decline should be refused until a note is written. The note field should be empty once a decision has gone through.

Today the click listeners for `approveBtn` and `declineBtn` call `decide("approve")` and `decide("decline")` straight away. `decide` reads `binding.noteEt` at that moment and enqueues `decideSale` with the action and the raw note text. On success it toasts the server's message and calls `load()`. Nothing stands between the tap and the request. Both buttons sit in the same `approveDeclineOptions` panel, so a slip of the finger can approve a sale the user meant to decline. Once the request is out there is no way back. A decision on a pending sale is final from this screen's point of view, because the panel disappears as soon as the reloaded status is no longer "pending".

The note has a similar gap. Nothing checks it, so a decline can go out with an empty string. A decline is the case where a reason matters most, because whoever made the sale will probably want to know why it was turned down. An approval without a note is normal and should stay allowed.

I want one step between the tap and `decide`. A new private method takes the action, reads the note, and handles both concerns there. For a decline whose trimmed note is empty, it puts an error on `noteEt`, focuses the field and returns without sending anything. Otherwise it opens a platform `android.app.AlertDialog` with a title naming the action and a message repeating the trimmed note, or saying there is none. It has a cancel button and a positive button labelled with the action, and only that positive button calls `decide`. I use the platform dialog rather than an appcompat one because the file imports nothing from appcompat and the platform class is always available. `TextUtils.isEmpty` does the emptiness check, which needs one more import.

`decide` gains a note parameter instead of reading the field itself. The dialog shows the note as it stood when the user tapped, so the note sent should be that same captured value. That keeps what the user confirmed and what goes to the server the same. The value sent is still the untrimmed text, exactly as today. Only the check and the dialog look at the trimmed form, so the request carries the same note it always did. `decide` stays private and keeps its name, so nothing outside the class depends on the new signature. `NotificationFragment` and `SaleAllListFragment` only construct the fragment, and `SaleTest` only waits for it, so they are unaffected.

After a successful reply I clear `noteEt` before calling `load()`. If the reply leaves the sale pending, for example because the server refused the change, the user would otherwise see the old note still sitting there and might resend it without meaning to. The comment above `load()` in that callback has to mention the clearing, and the file's header comment describing what `decide` does has to mention the confirmation and the decline rule, or both become wrong.

Two examples. Suppose the user types nothing and taps decline. Today `decideSale` goes out with action "decline" and note "" immediately. With the new lines, `noteEt` shows "Please write why the sale is declined", gets focus, and no request is made. Now suppose the user types "ok" and taps approve. Today the request goes out at once with note "ok" and the field still reads "ok" afterwards. With the new lines a dialog titled "Approve this sale?" with the message "Note: ok" appears. Cancel does nothing. Approve sends "ok", and after the success toast the field is empty and the screen reloads.

There are a few edge cases. A note of only spaces counts as empty for a decline and is refused. For an approve it shows "No note." in the dialog but is still sent as typed, as today. Tapping a button again while a dialog is open could stack a second dialog. Each confirmation still sends exactly one request, so I leave that alone rather than widen the change. A failed request never reaches `onResult`, so the note stays in place for a retry, which is what I want.

A test should pin down three things. Declining with an empty or blank note makes no call to `decideSale`. Approving or declining sends nothing until the dialog's positive button is pressed, and cancelling sends nothing at all. After a successful decision the note field is empty and the panel is hidden once the reloaded status is no longer "pending".

@@ -1,13 +1,16 @@
 /*
  * Shows one sale, found by the id the screen was opened with, and lets a pending sale be approved
  * or declined with a note. load draws the details through OrderDetailsFragment.show and shows the
- * approve/decline panel only when the status is exactly "pending". decide sends the chosen action
- * with the note, then calls load again. The screen then shows the new status and hides the panel
- * once the sale is no longer pending.
+ * approve/decline panel only when the status is exactly "pending". A tap on approve or decline
+ * first asks for confirmation, and a decline is refused until a note is written. decide then sends
+ * the chosen action with that note, clears the note and calls load again. The screen then shows the
+ * new status and hides the panel once the sale is no longer pending.
  */
 package com.lordafen.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_salepending_details, container, false);
         binding.back.setOnClickListener(v -> requireActivity().onBackPressed());
-        binding.approveBtn.setOnClickListener(v -> decide("approve"));
-        binding.declineBtn.setOnClickListener(v -> decide("decline"));
+        binding.approveBtn.setOnClickListener(v -> confirm("approve"));
+        binding.declineBtn.setOnClickListener(v -> confirm("decline"));
         load();
         return binding.getRoot();
     }
@@ -55,14 +58,35 @@
                 });
     }
 
-    private void decide(String action) {
+    /**
+     * Asks before a decision is sent. A decline needs a note so the reason is recorded; the dialog
+     * repeats the note so it can be checked before it goes out.
+     */
+    private void confirm(String action) {
+        String note = binding.noteEt.getText().toString();
+        boolean approve = "approve".equals(action);
+        if (!approve && TextUtils.isEmpty(note.trim())) {
+            binding.noteEt.setError("Please write why the sale is declined");
+            binding.noteEt.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(approve ? "Approve this sale?" : "Decline this sale?")
+                .setMessage(TextUtils.isEmpty(note.trim()) ? "No note." : "Note: " + note.trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(approve ? "Approve" : "Decline", (dialog, which) -> decide(action, note))
+                .show();
+    }
+
+    private void decide(String action, String note) {
         ApiClient.get(requireContext()).decideSale(new SessionManager(requireContext()).bearer(), Screens.id(this), action,
-                binding.noteEt.getText().toString()).enqueue(new ApiCallback<SuccessResponse>(this) {
+                note).enqueue(new ApiCallback<SuccessResponse>(this) {
             @Override
             protected void onResult(SuccessResponse body) {
                 Toast.makeText(requireContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
-                // Reloads whatever the reply's status, so after any decision the screen shows the
-                // server's current state.
+                // The decision went through, so the note is cleared; then reloads whatever the reply's
+                // status, so after any decision the screen shows the server's current state.
+                binding.noteEt.setText("");
                 load();
             }
         });
